The pull-up helper used by the forms tests does not behave like a real finger drag. It feeds its down, move and up events straight into the list's own touch handler and skips the interception step. That is probably where the pull-to-refresh view decides to take over a drag. As a result, the gesture may never start a pull, and no next page gets requested. Tests that call it and then check the row count can pass whether or not paging works. The helper should replay the drag the way the view receives it on a device, so that a pull-up really loads the next page.

Today `pullUp` builds four events: a down at height 400, moves to 300 and 100, and an up at 100. It hands each one straight to `view.onTouchEvent`. That skips the path a gesture normally takes. A parent view group first offers each event to its own `onInterceptTouchEvent`, and only once that returns true are the following events routed to its `onTouchEvent`. In the pull-to-refresh library, deciding that a drag has begun is probably done in the interception method, which sets the view's internal "being dragged" state. The touch handler probably only follows a drag that is already started. If so, the current helper's moves and release are ignored, and no refresh listener ever fires.

The events are also never recycled, and nothing runs the main looper after the release. Any work the view posts on letting go would then only run if a later wait happens to drive the looper.

This matters because the helper is shared. Several test classes pull a detail or record list and then assert on the row count, and one asserts that a single row remains after the pull. A gesture that does nothing makes such a check pass trivially, whether or not the screen pages correctly. The helper's own comment promises "the pull-up that loads the next page", and it does not deliver that.

One option is to call `dispatchTouchEvent`, which runs the real interception logic. But that also hit-tests the children, so the result depends on the list having been laid out with real bounds, which is fragile under Robolectric. Another option is to call `onInterceptTouchEvent` and then `onTouchEvent` for every event. That is wrong at the end of the gesture: the interception method probably clears the dragging state on an up event and returns false, so the release would never be seen as the end of a pull. What a parent really does is consult interception only until it returns true, and send everything after that to the touch handler. I mirror exactly that with a small private helper that replays a sequence of events. The helper remembers whether interception has happened, feeds every event to `onTouchEvent`, recycles each event, and idles the main looper at the end with the same call `tabForm` already uses. `pullUp` keeps its name, its signature and its coordinates, so all current callers compile unchanged, including the one that calls it through the class name from outside the hierarchy.

With the current lines, the down at 400 reaches the touch handler, the move to 300 arrives while no drag has started and is probably dropped, the move to 100 is dropped the same way, and the up does nothing. The list keeps whatever rows it had, and no page request goes out. With the new lines, interception sees the down and returns false. On the move to 300, a 100-pixel upward drift on a list that is ready to pull from its end probably makes interception return true, and that move also goes to the touch handler. The move to 100 and the up then go only to the touch handler, which follows the pull and releases it, and the view can start refreshing.

Delivering the event that triggers interception to the touch handler as well is slightly different from a real parent, which consumes it. That is harmless here, because the handler only updates the pull distance from that position. Events are recycled right after use, and nothing keeps a reference to them, since the view reads coordinates rather than storing the event.

A test should pin down that after `pullUp` on a list with a further page, waiting with `waitRows` shows the larger count, and that on the last page the count stays as it was. Existing assertions that expect an unchanged count after a pull then become meaningful rather than vacuous. Some of them may expose real paging behaviour that has gone untested until now.

@@ -56,9 +56,31 @@
     /** A finger drag upwards over the list: the pull-up that loads the next page. */
     protected static void pullUp(PullToRefreshListView view) {
         long t = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 100, 0));
+        drag(view,
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0),
+                MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0),
+                MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 100, 0),
+                MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    /**
+     * Replays a gesture the way the view's parent delivers it: every event is offered to the
+     * view's interception step until the view takes the drag over, and every event reaches its
+     * own touch handling. Each event is recycled once used, and the main looper runs afterwards
+     * so the work the release posts is done.
+     */
+    private static void drag(PullToRefreshListView view, MotionEvent... events) {
+        boolean intercepted = false;
+        for (MotionEvent event : events) {
+            try {
+                if (!intercepted) {
+                    intercepted = view.onInterceptTouchEvent(event);
+                }
+                view.onTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
